The news filter is tested only on the path where a link is picked: the Sports group's "Scores" link finishes the filter with code 2 and narrows Home's news to one item. Nothing covers a user who opens the filter and backs out without choosing. That result reaches Home too, and Home must not narrow the list or fail on a missing "links" extra. Please add a case that leaves the filter without a choice. It should check that no link is reported and that Home still shows all four seeded news items.

The second test, theNewsFilterNarrowsTheNewsToTheChosenSource, covers one route through the filter. It signs in and opens the news tab, then waits for the four news items. It clicks the discover menu item and checks that Home started NewsFilterActivityNew. It builds the filter from that intent, waits for three groups and lays them out. Then it clicks the first link of group 1. It checks that the filter finishes with result code 2 and "links" set to "Scores", and that Home's list, once handed that result, shrinks to the derby headline. Every assertion is about what happens when a choice is made.

The other way out of the filter is never tested. A user can open it, look, and press back. Home then gets an activity result for the same request, with some code other than 2 and probably no data intent. If Home reads the "links" extra without looking at the code or the intent, it can throw on a null intent. It can also narrow by a null source and end up with an empty list. The current tests would not notice either. For a screen whose whole job is to change what Home shows, "no choice means no change" is the missing half of the behaviour.

I want a third test that reaches the same point as the second, with four news items showing and the filter built and laid out, and then leaves by onBackPressed instead of a link click. It then checks three things. The filter is finishing. Its result code is not 2 and its result intent, if there is one, has no "links" extra. After Home receives that result, the news list still holds the same four titles.

Setting up the filter takes about a dozen lines in the second test, and the new test needs exactly the same steps. Copying them would give two copies of the discover-intent check and the group wait, which could later drift apart. So I move them into three private helpers. The first, newsList, clicks the news tab, fetches page 0 through Reading.page, waits for four items and returns the RecyclerView. The second, discover, clicks action_discover, takes the started intent from Backend.started and asserts that it names NewsFilterActivityNew. The third, openFilter, builds the filter from that intent, waits until news_list has an adapter with three groups, and lays the groups out. The second test then calls these helpers. It keeps every assertion it has today, and the checks simply live inside the helpers now. The comments that explained those steps move with them. The first test keeps its own inline steps, because it reads the fragment's list right after and does not touch the filter.

The helpers declare throws Exception. Reading.page and Backend.await may throw checked exceptions, and the tests already declare the same clause, so this matches what the test methods do.

For the result code I do not hard-code RESULT_CANCELED. The filter may set some other non-2 code of its own when backed out of. The task only cares that it is not the "link chosen" code. So the test asserts assertNotEquals(2, ...) and passes whatever code the shadow reports back to Home through receiveResult. The same goes for the result intent. With no setResult call it is null, and if the activity sets one it must simply lack "links". The check allows either. That keeps the test about the contract rather than about how the filter happens to finish.

The "unchanged" check needs care. The first test's comment says all the seeded news share the same second, so only the set of titles is fixed and their order is not. If Home reloads when handed the result, the order can come back different. So I take the titles as a set before opening the filter and compare sets afterwards, as the first test does. I also wait for the adapter count to be 4 again. That also catches a list that Home emptied and refilled.

There is a trap in that wait. Backend.await returns as soon as its condition holds, and the list already holds four items. If Home's handling of the result were delayed, the test could check before anything happened and pass for the wrong reason. So I idle the main looper with ShadowLooper.idleMainLooper() right after receiveResult. Anything Home posts in response then runs first, and only after that do I wait and compare. ShadowLooper comes from Robolectric, which the file already uses, so that is one new import. assertNotEquals is the other, from the same org.junit.Assert that supplies the existing static imports.

Take the two paths side by side. Choosing "Scores" gives result code 2 and "links" = "Scores", and Home's titles become the single derby headline. That is the second test, unchanged. Backing out gives a code that, for a plain finish, is 0, with a null result intent. Home must then show the same four titles: the charger phone, the transit plan, the blockbuster and the derby. Today nothing checks this second outcome. With the new test, a Home that reads data.getStringExtra("links") on a null intent fails with an exception, and one that filters by a null link fails the count check.

There are edge cases I accept. If Home ignores every result code except 2, the new test passes at once, which is correct. If the filter's own back handling turns out to set code 2, the test fails at the assertNotEquals. That would also be a real bug, since backing out would then look like a choice. I use onBackPressed rather than finish() so the test goes through whatever back handling the filter defines, which is what a user actually triggers.

The file's header comment lists what the tests drive: the news filter screen among other pages. It will now cover both exits from that screen, so I reword that sentence to say the filter is checked both when a link is chosen and when it is left without one. The sentence about each test signing in, switching tabs by clicking and using Reading.page stays true, because newsList does exactly that. The remaining sentences about Backend.await and the grid helpers are unaffected.

Nothing visible to other code changes. The helpers are private static, the existing test names stay, and no check is dropped or loosened. The second test still asserts the discover intent's class, the three groups, the finish, code 2, "Scores" and the narrowed list. Those assertions now live partly in helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a user in through Backend and then drive Home's news and video
- * pages, the news filter screen and the news-by-id screen, checking adapter contents, started
- * intents and returned results. Each test creates its own account, signs in, switches tab by
+ * pages, the news filter screen, both when a link is chosen and when it is left without one,
+ * and the news-by-id screen, checking adapter contents, started intents and returned results.
+ * Each test creates its own account, signs in, switches tab by
  * clicking, and fetches the page fragment with Reading.page, which idles the main looper first.
  * Before reading a list, each check waits in Backend.await for the expected item count, then reads
  * titles from the RoastFeedAdapter. The helpers topLeft and topLeftText find the grid row drawn at
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -96,22 +99,11 @@
     public void theNewsFilterNarrowsTheNewsToTheChosenSource() throws Exception {
         Backend.account("vic@example.com", "vic");
         HomeActivity home = Backend.signIn("vic@example.com").get();
-        home.findViewById(R.id.tab_news).performClick();
-        NewsFragment news = (NewsFragment) Reading.page(home, 0);
-        RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.recyclerView);
-        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 4));
-
-        // Backend.started returns the intent that Home started for the discover action, and the
-        // filter activity is then built from that same intent.
-        Shadows.shadowOf(home).clickMenuItem(R.id.action_discover);
-        Intent open = Backend.started(home);
-        assertEquals(NewsFilterActivityNew.class.getName(), open.getComponent().getClassName());
-        NewsFilterActivityNew filter = Robolectric.buildActivity(NewsFilterActivityNew.class, open).setup().get();
+        RecyclerView list = newsList(home);
+
+        Intent open = discover(home);
+        NewsFilterActivityNew filter = openFilter(open);
         RecyclerView groups = (RecyclerView) filter.findViewById(R.id.news_list);
-        // The groups are laid out once all three are present, so findViewHolderForAdapterPosition
-        // can return a holder below.
-        assertTrue(Backend.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3));
-        Backend.layout(groups);
         // The Sports group's first link, "Scores".
         groups.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgPic1).performClick();
         // A link click must finish the filter with result code 2 and put the link name in the
@@ -125,6 +117,33 @@
         // narrow the news list to the single item of that source.
         Shadows.shadowOf(home).receiveResult(open, 2, chosen);
         assertTrue(Backend.await(() -> Reading.titles(list).equals(Arrays.asList("Home side wins the derby in extra time"))));
+    }
+
+    @Test
+    public void leavingTheNewsFilterWithoutAChoiceKeepsAllTheNews() throws Exception {
+        Backend.account("vic@example.com", "vic");
+        HomeActivity home = Backend.signIn("vic@example.com").get();
+        RecyclerView list = newsList(home);
+        // The seed's news all carry the same second, so only the set is compared afterwards.
+        HashSet<String> before = new HashSet<>(Reading.titles(list));
+
+        Intent open = discover(home);
+        NewsFilterActivityNew filter = openFilter(open);
+        // Backing out picks no link: the filter must finish without the result code 2 that a link
+        // click sets, and without a "links" extra for Home to narrow by.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        int code = Shadows.shadowOf(filter).getResultCode();
+        assertNotEquals(2, code);
+        Intent none = Shadows.shadowOf(filter).getResultIntent();
+        assertTrue(none == null || none.getStringExtra("links") == null);
+
+        // Handing that result back to Home must leave all four news items in place. The looper is
+        // idled first so that anything Home posts in response runs before the list is read.
+        Shadows.shadowOf(home).receiveResult(open, code, none);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 4));
+        assertEquals(before, new HashSet<>(Reading.titles(list)));
     }
 
     @Test
@@ -181,6 +200,36 @@
         assertEquals("https://www.youtube.com/watch?v=unboxing", Shadows.shadowOf(page).getLastLoadedUrl());
     }
 
+    /** Opens Home's news page and returns its list once all four seeded news items are in it. */
+    private static RecyclerView newsList(HomeActivity home) throws Exception {
+        home.findViewById(R.id.tab_news).performClick();
+        NewsFragment news = (NewsFragment) Reading.page(home, 0);
+        RecyclerView list = (RecyclerView) news.getView().findViewById(R.id.recyclerView);
+        assertTrue(Backend.await(() -> list.getAdapter().getItemCount() == 4));
+        return list;
+    }
+
+    /** Clicks Home's discover action and returns the intent Home started for the news filter. */
+    private static Intent discover(HomeActivity home) throws Exception {
+        // Backend.started returns the intent that Home started for the discover action, and the
+        // filter activity is then built from that same intent.
+        Shadows.shadowOf(home).clickMenuItem(R.id.action_discover);
+        Intent open = Backend.started(home);
+        assertEquals(NewsFilterActivityNew.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the news filter from the started intent and lays out its groups. */
+    private static NewsFilterActivityNew openFilter(Intent open) throws Exception {
+        NewsFilterActivityNew filter = Robolectric.buildActivity(NewsFilterActivityNew.class, open).setup().get();
+        RecyclerView groups = (RecyclerView) filter.findViewById(R.id.news_list);
+        // The groups are laid out once all three are present, so findViewHolderForAdapterPosition
+        // can return a holder afterwards.
+        assertTrue(Backend.await(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 3));
+        Backend.layout(groups);
+        return filter;
+    }
+
     /** The row drawn at the top left of the laid-out grid. */
     private static View topLeft(RecyclerView grid) {
         // The layout runs first so the children have positions; the loop keeps the child with the
